The employee performance list builds every row from scratch. Each time a row scrolls into view, or the list is refreshed after new figures arrive, the adapter inflates the whole row layout again and searches it for all nineteen text fields. It also ignores the row the list offers back for reuse. On a long staff list this makes scrolling and refreshing needlessly heavy. Rows handed back by the list should be reused and refilled, with their text fields looked up only once per row. The texts and values shown in each row must stay exactly as they are today.

Today getView ignores its convertView argument completely. Every call runs inflater.inflate(resource, null), then nineteen findViewById calls, builds a fresh ViewCache, copies the nineteen references into it and attaches it with view.setTag(cache). Only after all that does it read the record and call setText nineteen times. The tag is written but nothing ever reads it back, so the ViewCache class does no work as things stand. It is the start of a holder pattern that was never finished.

The cost shows up in two places. While scrolling, ListView passes getView the row that just left the screen so it can be refilled. Here that row is thrown away, and a new one is inflated and searched. The second place is the owner's refresh. EmpPerformActivity swaps the data through setStaffPerList and then, probably, calls notifyDataSetChanged. Every visible row is then rebuilt from the layout, although its structure is identical and only the numbers differ. Inflating a row with nineteen fields is the expensive part of this adapter, and it happens far more often than needed.

The layout already carries everything needed for reuse. Each row gets a ViewCache tag holding exactly the TextViews that setText needs. So I want getView to check whether convertView is non-null and whether its tag is a ViewCache. If so, I take the view and the cache from it. Otherwise I inflate a new row, build a cache for it and tag it, as happens now. After that branch both paths share the same binding code, which writes through the cache fields instead of through local variables.

I use an instanceof check on the tag rather than a bare null check on convertView. A row with no tag, or with a tag of another type, then still gets a fresh row instead of a ClassCastException. ListView normally only hands back views that this adapter produced, and every row the adapter makes is tagged, so the fallback should rarely trigger. The check costs nothing and keeps getView safe if the owner ever passes in a foreign view.

The nineteen lookups move out of getView and into a constructor on ViewCache that takes the freshly inflated row. That puts the lookup next to the fields it fills. It also stops getView from declaring nineteen locals only to copy them into the cache, which is most of what makes the method long today. The lookups themselves stay the same: the same R.id names, the same casts, and row.findViewById instead of view.findViewById. ViewCache can become a static nested class, because it never touches the adapter. As an inner class each tag object would quietly hold a reference to the adapter, and nothing needs that.

I keep the field declarations exactly as they are, public and initialised to null, and only add the constructor that assigns them. Making them final would be tidier, but it would rewrite nineteen more lines for no difference in behaviour. The fields are only ever set in the constructor anyway.

One thing I keep deliberately is the inflate call itself, inflater.inflate(resource, null). The usual recommendation is to inflate against the parent with attachToRoot false so the root's layout parameters are honoured. That could change how high or wide a row comes out compared with today, and this task is only about doing less work for the same output. A new row is therefore inflated exactly as before, and the comment there says so.

A recycled row can no longer be trusted to start from the layout's defaults. The current comment relies on that when it says nothing from an earlier position carries over. That guarantee has to come from the binding instead. It does: all nineteen TextViews get setText on every call, the two name fields from the bean's getters and the seventeen numeric ones through the existing "" + value joins, and no field is left out on any path. A recycled row that showed staff member A and is rebound to staff member B therefore shows only B's values. I rewrite that comment to rest the guarantee on the full rebind rather than on the fresh inflate. The comment explaining the empty-string joins stays as it is, because that reasoning is unchanged.

Other comments in the file become wrong and need mending. The header description says getView inflates the row, looks up the fields and records them in the tag, which is now true only when no reusable row arrives. The javadoc on resource says the nineteen ids are looked up in getView, and they are now looked up when a ViewCache is built. Its warning about findViewById returning null for a missing id still holds: a missing id leaves a null field in the cache, and the first setText through that field fails just as it does now. I also extend the ViewCache field comment to say the tag is read back when the row is handed over again.

Here is an example with the present lines. Take fifty records on a screen that fits about ten rows. Scrolling to the end calls getView for every position at least once and inflates a new row each time. That is at least fifty inflations and at least fifty times nineteen findViewById calls, and every notifyDataSetChanged adds another full round for the visible rows. With the new lines, only as many rows as the list keeps alive at once are inflated, roughly the visible ten plus one or two. Each of those is searched once. Every later getView call for positions 11 to 50, and every refresh, only runs the nineteen setText calls.

Now take a single row. Suppose position 0 holds staffno "A01" and proj_cnt 3, and position 12 holds staffno "B07" and proj_cnt 0. Today the row for position 12 is always new and shows "B07" and "0". With the new lines the ListView may hand back the row that showed "A01". getView finds its ViewCache tag, writes "B07" into empNo_textView and "0" into projcnt_textView, and overwrites the other seventeen fields the same way. What appears on screen is identical to today's output.

Nothing a caller depends on changes. The constructor signature stays the same, so both activities keep constructing the adapter exactly as they do. getCount, getItem, getItemId, getStaffPerList and setStaffPerList are untouched. The backing list is still held by reference, so a list swapped in through setStaffPerList shows up after notifyDataSetChanged, now by refilling the existing rows. EmpPerformYqActivity starts with an empty ArrayList, so getView is not called at all until data arrives, just as today.

A test should cover three cases. A call with a null convertView must return a tagged row whose texts match the record. A second call for another position, with that row passed as convertView, must return the same view instance, and every one of the nineteen texts must now match the second record, with none left from the first. A call with an untagged plain View as convertView must return a different, newly inflated row instead of throwing. A fourth check worth having is that swapping the list through setStaffPerList and rebinding a recycled row shows the new list's values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of GHB02RChange records to an Android list, one row per record, showing staff
  * number and name followed by count and amount pairs for several categories and totals. getCount
- * and getItem read straight from the held list. getView inflates the row layout given at
- * construction, looks up nineteen TextViews by id, records them in a ViewCache tag and fills them
+ * and getItem read straight from the held list. getView reuses a row the list hands back when it
+ * carries a ViewCache tag; otherwise it inflates the row layout given at construction, looks up
+ * nineteen TextViews by id once and records them in a ViewCache tag. Either way the row is filled
  * from the record at that position. The list can be swapped through setStaffPerList, after which
  * the owner calls notifyDataSetChanged so the rows redraw.
  */
@@ -24,8 +25,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Layout resource id inflated for every row; it has to contain all nineteen TextView ids
-	 * looked up in getView, since findViewById returns null for a missing id and the following
+	 * Layout resource id inflated for every new row; it has to contain all nineteen TextView ids
+	 * looked up by ViewCache, since findViewById returns null for a missing id and the following
 	 * setText call would then fail.
 	 */
 	private int resource;
@@ -64,75 +65,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call, without a parent, so each row starts from the
-		// layout's defaults and nothing from an earlier position carries over.
-		View view = inflater.inflate(resource, null);
-		TextView empNo_textView = (TextView) view.findViewById(R.id.empNo_textView);
-		TextView empName_textView = (TextView) view.findViewById(R.id.empName_textView);
-		TextView projcnt_textView = (TextView) view.findViewById(R.id.projcnt_textView);
-		TextView projamt_textView = (TextView) view.findViewById(R.id.projamt_textView);
-		TextView prodcnt_textView = (TextView) view.findViewById(R.id.prodcnt_textView);
-		TextView prodamt_textView = (TextView) view.findViewById(R.id.prodamt_textView);
-		TextView csalcnt_textView = (TextView) view.findViewById(R.id.csalcnt_textView);
-		TextView csalamt_textView = (TextView) view.findViewById(R.id.csalamt_textView);
-		TextView tcnt_textView = (TextView) view.findViewById(R.id.tcnt_textView);
-		TextView tamt_textView = (TextView) view.findViewById(R.id.tamt_textView);
-		TextView _amt_textView = (TextView) view.findViewById(R.id._amt_textView);
-		TextView cashcnt_textView = (TextView) view.findViewById(R.id.cashcnt_textView);
-		TextView cashamt_textView = (TextView) view.findViewById(R.id.cashamt_textView);
-		TextView cardcnt_textView = (TextView) view.findViewById(R.id.cardcnt_textView);
-		TextView cardamt_textView = (TextView) view.findViewById(R.id.cardamt_textView);
-		TextView cntf_textView = (TextView) view.findViewById(R.id.cntf_textView);
-		TextView amtf_textView = (TextView) view.findViewById(R.id.amtf_textView);
-		TextView cntt_textView = (TextView) view.findViewById(R.id.cntt_textView);
-		TextView amtt_textView = (TextView) view.findViewById(R.id.amtt_textView);
-		//添加TAG
-		ViewCache cache = new ViewCache();
-		cache.empNo_textView = empNo_textView;
-		cache.empName_textView = empName_textView;
-		cache.projcnt_textView = projcnt_textView;
-		cache.projamt_textView = projamt_textView;
-		cache.prodcnt_textView = prodcnt_textView;
-		cache.prodamt_textView = prodamt_textView;
-		cache.csalcnt_textView = csalcnt_textView;
-		cache.csalamt_textView = csalamt_textView;
-		cache.tcnt_textView = tcnt_textView;
-		cache.tamt_textView = tamt_textView;
-		cache._amt_textView = _amt_textView;
-		cache.cashcnt_textView = cashcnt_textView;
-		cache.cashamt_textView = cashamt_textView;
-		cache.cardcnt_textView = cardcnt_textView;
-		cache.cardamt_textView = cardamt_textView;
-		cache.cntf_textView = cntf_textView;
-		cache.amtf_textView = amtf_textView;
-		cache.cntt_textView = cntt_textView;
-		cache.amtt_textView = amtt_textView;
-		view.setTag(cache);
+		// A row handed back by the list is reused when it carries a ViewCache tag, so scrolling
+		// and refreshing do not inflate the layout and search it for its TextViews again. All
+		// nineteen fields are set below for every position, so nothing from an earlier position
+		// carries over into a reused row.
+		View view;
+		ViewCache cache;
+		if (convertView != null && convertView.getTag() instanceof ViewCache) {
+			view = convertView;
+			cache = (ViewCache) convertView.getTag();
+		} else {
+			// A new row is inflated without a parent, as before, so it starts from the layout's
+			// defaults.
+			view = inflater.inflate(resource, null);
+			//添加TAG
+			cache = new ViewCache(view);
+			view.setTag(cache);
+		}
 		
 		GHB02RChange bean = staffPerList.get(position);
 		
-		empNo_textView.setText(bean.getStaffno());
-		empName_textView.setText(bean.getStaffnoName());
+		cache.empNo_textView.setText(bean.getStaffno());
+		cache.empName_textView.setText(bean.getStaffnoName());
 		// Each numeric field is joined to an empty string so setText receives text; a raw int
 		// passed to setText would be read as a string resource id. A null wrapper value would show
 		// as the text null.
-		projcnt_textView.setText(""+bean.getProj_cnt());
-		projamt_textView.setText(""+bean.getProj_amt());
-		prodcnt_textView.setText(""+bean.getProd_cnt());
-		prodamt_textView.setText(""+bean.getProd_amt());
-		csalcnt_textView.setText(""+bean.getCsal_cnt());
-		csalamt_textView.setText(""+bean.getCsal_amt());
-		tcnt_textView.setText(""+bean.getTcnt());
-		tamt_textView.setText(""+bean.getTamt());
-		_amt_textView.setText(""+bean.get_amt());
-		cashcnt_textView.setText(""+bean.getCash_cnt());
-		cashamt_textView.setText(""+bean.getCash_amt());
-		cardcnt_textView.setText(""+bean.getCard_cnt());
-		cardamt_textView.setText(""+bean.getCard_amt());
-		cntf_textView.setText(""+bean.getCnt_f());
-		amtf_textView.setText(""+bean.getAmt_f());
-		cntt_textView.setText(""+bean.getCnt_t());
-		amtt_textView.setText(""+bean.getAmt_t());
+		cache.projcnt_textView.setText(""+bean.getProj_cnt());
+		cache.projamt_textView.setText(""+bean.getProj_amt());
+		cache.prodcnt_textView.setText(""+bean.getProd_cnt());
+		cache.prodamt_textView.setText(""+bean.getProd_amt());
+		cache.csalcnt_textView.setText(""+bean.getCsal_cnt());
+		cache.csalamt_textView.setText(""+bean.getCsal_amt());
+		cache.tcnt_textView.setText(""+bean.getTcnt());
+		cache.tamt_textView.setText(""+bean.getTamt());
+		cache._amt_textView.setText(""+bean.get_amt());
+		cache.cashcnt_textView.setText(""+bean.getCash_cnt());
+		cache.cashamt_textView.setText(""+bean.getCash_amt());
+		cache.cardcnt_textView.setText(""+bean.getCard_cnt());
+		cache.cardamt_textView.setText(""+bean.getCard_amt());
+		cache.cntf_textView.setText(""+bean.getCnt_f());
+		cache.amtf_textView.setText(""+bean.getAmt_f());
+		cache.cntt_textView.setText(""+bean.getCnt_t());
+		cache.amtt_textView.setText(""+bean.getAmt_t());
 		
 		return view;
 	}
@@ -152,10 +126,10 @@
 	/**
 	 * TAG显示类
 	 */
-	private final class ViewCache{
+	private static final class ViewCache{
 		/**
 		 * One field per displayed value, holding the row's TextViews; the whole object is attached
-		 * to the row as its tag.
+		 * to the row as its tag and read back when the list hands the row over again.
 		 */
 		public TextView empNo_textView=null;
 		public TextView empName_textView=null;
@@ -177,5 +151,31 @@
 		public TextView cntt_textView=null;
 		public TextView amtt_textView=null;
 		
+		/**
+		 * Looks up every TextView of a freshly inflated row once, so a reused row can be refilled
+		 * without searching its view tree again.
+		 */
+		ViewCache(View row) {
+			empNo_textView = (TextView) row.findViewById(R.id.empNo_textView);
+			empName_textView = (TextView) row.findViewById(R.id.empName_textView);
+			projcnt_textView = (TextView) row.findViewById(R.id.projcnt_textView);
+			projamt_textView = (TextView) row.findViewById(R.id.projamt_textView);
+			prodcnt_textView = (TextView) row.findViewById(R.id.prodcnt_textView);
+			prodamt_textView = (TextView) row.findViewById(R.id.prodamt_textView);
+			csalcnt_textView = (TextView) row.findViewById(R.id.csalcnt_textView);
+			csalamt_textView = (TextView) row.findViewById(R.id.csalamt_textView);
+			tcnt_textView = (TextView) row.findViewById(R.id.tcnt_textView);
+			tamt_textView = (TextView) row.findViewById(R.id.tamt_textView);
+			_amt_textView = (TextView) row.findViewById(R.id._amt_textView);
+			cashcnt_textView = (TextView) row.findViewById(R.id.cashcnt_textView);
+			cashamt_textView = (TextView) row.findViewById(R.id.cashamt_textView);
+			cardcnt_textView = (TextView) row.findViewById(R.id.cardcnt_textView);
+			cardamt_textView = (TextView) row.findViewById(R.id.cardamt_textView);
+			cntf_textView = (TextView) row.findViewById(R.id.cntf_textView);
+			amtf_textView = (TextView) row.findViewById(R.id.amtf_textView);
+			cntt_textView = (TextView) row.findViewById(R.id.cntt_textView);
+			amtt_textView = (TextView) row.findViewById(R.id.amtt_textView);
+		}
+		
 	}
 }
